The admin side of a loan type can only append rows to its lists: interest steps, establishment costs, running costs, payment sets, payment-free and repayment-free periods, and the two output lists. Once a row is in, it cannot be replaced, moved, removed, or the list emptied. Nor can a row be put anywhere but the end. Editing a configured loan type therefore means rebuilding the whole object. Each list should support replacing, inserting, removing and reordering rows, and clearing. Each list must still hold only its own row type, and existing callers must keep working unchanged.

LaanType keeps eight private Vector fields for its rows: renteKnaek, etableringsOmkSaet, loebOmkSaet, ydelsesSaet, ydeFriPeriode, afdragFriPeriode, outEtabOmk and outLoebOmk. For each one the class offers exactly three operations. An add method appends with addElement, a get method reads by position with elementAt and casts, and a count method returns size. The comment on the fields says they are private so they can only be filled through the typed add methods. That keeps each Vector to a single element type, which the casts in the getters and in clone rely on.

That encapsulation is right, but it leaves the lists write-once. An administrator who configures interest steps, for example, has no way to change the second step, drop a cost line that no longer applies, put a new step between two existing ones, or correct the order. The callers I know of only ever read counts and elements by index and loop from 0 to the count. Any editing therefore has to happen by building a fresh LaanType and re-adding every row. The only way to copy the public fields across is by hand, and the private lists cannot be emptied at all, so even that route is awkward.

The fix belongs in this class, because only this class can touch the Vectors. For every list I want five more operations next to add, get and count. The first replaces the row at a position. The second inserts a row at a position. The third removes the row at a position and returns it. The fourth moves a row from one position to another, and the fifth empties the list. The names follow the existing pattern: setRenteKnaekElement, insertRenteKnaekElementAt, removeRenteKnaekElementAt, moveRenteKnaekElement and removeAllRenteKnaekElements, and the same with the other list names. For the repayment-free list I use the AfdragFriPeriode stem that addAfdragFriPeriodeElement and getAfdragFriPeriodeCount already use. The getter is getAfdragFriElement, but I leave it untouched, since OpbygInddatBase calls it by that name.

The code itself suggests one alternative: hand out the Vector through a getter and let callers use Vector's own methods. I reject it, because it would let anything of any type into the list. A wrong element would then surface much later as a ClassCastException in a getter or in clone, far from the code that caused it. The new set and insert methods take the typed parameter just as the add methods do, so the single-type rule the casts depend on still holds. I also update the field comment to name add, insert and set as the ways in.

Set, insert, remove and clear map directly onto setElementAt, insertElementAt, removeElementAt and removeAllElements. These are the same old-style Vector calls the file already uses, so no new import is needed and the style matches. Remove should give the caller back what it took out, which is handy for an undo or for moving a row between screens. So it reads the element with elementAt and a cast first, then calls removeElementAt. That also means a bad index fails on the read, before anything changes.

Move needs more care. The obvious sequence is remove at from, then insert at to. That loses the row if to turns out to be invalid after the removal: the element is already gone when insertElementAt throws. I put the logic once in a private static helper that takes the Vector. It checks to against the current size before doing anything, and reads the element at from with elementAt, which throws for a bad from. Only then does it remove and insert. Because to is checked to lie in 0 to size-1 before the removal, it is always a legal insert position in the shortened list, which has size-1 elements. The helper is shared by all eight move methods, so the subtle part exists once. It works on plain Objects, so it never needs the element type.

The meaning of move is that after the call the moved row sits at position to, and the others keep their relative order. Take renteKnaek holding A, B, C. moveRenteKnaekElement(0, 2) removes A, leaving B, C, then inserts A at 2, giving B, C, A. moveRenteKnaekElement(2, 0) removes C, leaving A, B, then inserts at 0, giving C, A, B. moveRenteKnaekElement(1, 1) removes B and puts it back at 1, so nothing changes. moveRenteKnaekElement(0, 3) fails the check on to, because 3 is not below the size of 3. It throws ArrayIndexOutOfBoundsException and the list stays A, B, C.

Index rules follow the existing getters, whose comment already says an index below 0 or at or above the count throws ArrayIndexOutOfBoundsException from Vector.elementAt. Set and remove follow that same rule. Insert is the exception: the count itself is a legal position there and appends like the add method. So on the same A, B, C, insertRenteKnaekElementAt(3, D) gives A, B, C, D, and insertRenteKnaekElementAt(1, D) gives A, D, B, C. Today neither result can be reached except by appending, and the second one not at all. For a negative insert position Vector fails inside its array copy. I therefore describe the failure as an IndexOutOfBoundsException, which covers both cases, and the list contents stay as they were.

The header comment over the row methods is in Danish and says the methods add, fetch and count. Once the new methods exist that is false, so I extend it in the same language to cover inserting, replacing, moving and removing. The comment on addRenteKnaekElement says elements are kept in the order they are added. That too stops being the whole truth once insert and move exist, so it should say that order is the order of adding, inserting and moving, read back by position from 0.

Clone needs no new copying, because it already rebuilds every list element by element, whatever the list holds. One comment there names addRenteKnaekElement as the way a null element could get in and make clone throw a NullPointerException. Set and insert can now do the same, so that comment should name them too. I deliberately do not add null checks in the new methods. The add methods have none, and rejecting null only in some of the ways in would be inconsistent and would change no existing behaviour. The clone comment is the place that documents the consequence.

Clear uses removeAllElements, after which the count method returns 0 and the usual loop from 0 to the count does nothing. That is the state of a new LaanType, so code written for fresh objects behaves the same on a cleared list. Clearing only affects the object it is called on. A clone made earlier keeps its own Vectors, because clone always assigns fresh ones.

Nothing existing changes shape. The add, get and count methods keep their names, signatures and behaviour. The fields stay private and all other fields are untouched. The callers that loop over counts, read navn or indType from elements, compare sizes with the counts, or clone and then change the copy all compile and behave as before. No stored format is involved, since the change is purely in memory.

I document the full behaviour once on the renteKnaek methods and say the other lists behave the same, rather than repeating a paragraph eight times. The remaining groups are the same five short methods with the list and type names swapped.

A test should check several things. Inserting at 0, in the middle and at the count gives the expected orders. Set leaves the count alone. Remove returns the right element and shifts the rest down. Move gives B, C, A and C, A, B for the cases above. A move or remove with a bad index throws and leaves the list intact. Clear brings the count to 0. Finally, a clone taken after such changes has the edited rows, and editing the original afterwards does not reach the clone.

@@ -41,8 +41,9 @@
     public dk.valtelin.bec.weblaan.admin.InddateringsFeltType
                   indfrielsesDato = new dk.valtelin.bec.weblaan.admin.InddateringsFeltType();
     /**
-     * The lists are private and can only be filled through the typed add methods, so each one
-     * holds a single element type. The casts in the getters and in clone depend on this.
+     * The lists are private and can only be filled through the typed add, insert and set methods,
+     * so each one holds a single element type. The casts in the getters, in the remove methods and
+     * in clone depend on this.
      */
     private java.util.Vector renteKnaek = new java.util.Vector();
     private java.util.Vector etableringsOmkSaet = new java.util.Vector();
@@ -87,11 +88,12 @@
                   outSigBesk = new dk.valtelin.bec.weblaan.admin.OutputType();
     public String outFooter = "";
 
-/** Metoderne nedenfor tilføjer, henter og tæller elementer i vektorerne med rækker.
+/** Metoderne nedenfor tilføjer, indsætter, erstatter, flytter, fjerner, henter og tæller
+ *  elementer i vektorerne med rækker.
  */
     public void addRenteKnaekElement(dk.valtelin.bec.weblaan.admin.RenteKnaekType o) {
-       // Elements are kept in the order they are added. The getters read them back by the same
-       // position, starting at 0.
+       // Appends at the end. Elements are kept in the order they are added, inserted or moved
+       // into. The getters read them back by position, starting at 0.
        renteKnaek.addElement(o);
     }
     public dk.valtelin.bec.weblaan.admin.RenteKnaekType getRenteKnaekElement(int i) {
@@ -104,6 +106,34 @@
        // Returns 0 for an empty list, so a loop from 0 to this count is safe on a new LaanType.
        return renteKnaek.size();
     }
+    public void setRenteKnaekElement(int i, dk.valtelin.bec.weblaan.admin.RenteKnaekType o) {
+       // Replaces the element at position i. The count does not change. The index rule is the
+       // same as for getRenteKnaekElement. The same holds for the other lists below.
+       renteKnaek.setElementAt(o, i);
+    }
+    public void insertRenteKnaekElementAt(int i, dk.valtelin.bec.weblaan.admin.RenteKnaekType o) {
+       // Inserts at position i and shifts the element there and those after it one place up.
+       // i may equal getRenteKnaekCount(), which appends like addRenteKnaekElement. An index
+       // below 0 or above the count throws an IndexOutOfBoundsException.
+       renteKnaek.insertElementAt(o, i);
+    }
+    public dk.valtelin.bec.weblaan.admin.RenteKnaekType removeRenteKnaekElementAt(int i) {
+       // Removes and returns the element at position i. The elements after it move one place
+       // down. A bad index throws from elementAt before the list is changed.
+       dk.valtelin.bec.weblaan.admin.RenteKnaekType o =
+                  (dk.valtelin.bec.weblaan.admin.RenteKnaekType) renteKnaek.elementAt(i);
+       renteKnaek.removeElementAt(i);
+       return o;
+    }
+    public void moveRenteKnaekElement(int from, int to) {
+       // After the call getRenteKnaekElement(to) returns the element that was at from. See
+       // moveElement for the index rules.
+       moveElement(renteKnaek, from, to);
+    }
+    public void removeAllRenteKnaekElements() {
+       // Empties the list. getRenteKnaekCount() returns 0 afterwards.
+       renteKnaek.removeAllElements();
+    }
 
     public void addEtableringsOmkSaetElement(dk.valtelin.bec.weblaan.admin.EtableringsType o) {
        etableringsOmkSaet.addElement(o);
@@ -114,6 +144,24 @@
     public int getEtableringsOmkSaetCount(){
        return etableringsOmkSaet.size();
     }
+    public void setEtableringsOmkSaetElement(int i, dk.valtelin.bec.weblaan.admin.EtableringsType o) {
+       etableringsOmkSaet.setElementAt(o, i);
+    }
+    public void insertEtableringsOmkSaetElementAt(int i, dk.valtelin.bec.weblaan.admin.EtableringsType o) {
+       etableringsOmkSaet.insertElementAt(o, i);
+    }
+    public dk.valtelin.bec.weblaan.admin.EtableringsType removeEtableringsOmkSaetElementAt(int i) {
+       dk.valtelin.bec.weblaan.admin.EtableringsType o =
+                  (dk.valtelin.bec.weblaan.admin.EtableringsType) etableringsOmkSaet.elementAt(i);
+       etableringsOmkSaet.removeElementAt(i);
+       return o;
+    }
+    public void moveEtableringsOmkSaetElement(int from, int to) {
+       moveElement(etableringsOmkSaet, from, to);
+    }
+    public void removeAllEtableringsOmkSaetElements() {
+       etableringsOmkSaet.removeAllElements();
+    }
 
     public void addLoebOmkSaetElement(dk.valtelin.bec.weblaan.admin.LoebOmkType o) {
        loebOmkSaet.addElement(o);
@@ -124,6 +172,24 @@
     public int getLoebOmkSaetCount(){
        return loebOmkSaet.size();
     }
+    public void setLoebOmkSaetElement(int i, dk.valtelin.bec.weblaan.admin.LoebOmkType o) {
+       loebOmkSaet.setElementAt(o, i);
+    }
+    public void insertLoebOmkSaetElementAt(int i, dk.valtelin.bec.weblaan.admin.LoebOmkType o) {
+       loebOmkSaet.insertElementAt(o, i);
+    }
+    public dk.valtelin.bec.weblaan.admin.LoebOmkType removeLoebOmkSaetElementAt(int i) {
+       dk.valtelin.bec.weblaan.admin.LoebOmkType o =
+                  (dk.valtelin.bec.weblaan.admin.LoebOmkType) loebOmkSaet.elementAt(i);
+       loebOmkSaet.removeElementAt(i);
+       return o;
+    }
+    public void moveLoebOmkSaetElement(int from, int to) {
+       moveElement(loebOmkSaet, from, to);
+    }
+    public void removeAllLoebOmkSaetElements() {
+       loebOmkSaet.removeAllElements();
+    }
 
     public void addYdelsesSaetElement(dk.valtelin.bec.weblaan.admin.YdeSaetType o) {
        ydelsesSaet.addElement(o);
@@ -134,6 +200,24 @@
     public int getYdelsesSaetCount(){
        return ydelsesSaet.size();
     }
+    public void setYdelsesSaetElement(int i, dk.valtelin.bec.weblaan.admin.YdeSaetType o) {
+       ydelsesSaet.setElementAt(o, i);
+    }
+    public void insertYdelsesSaetElementAt(int i, dk.valtelin.bec.weblaan.admin.YdeSaetType o) {
+       ydelsesSaet.insertElementAt(o, i);
+    }
+    public dk.valtelin.bec.weblaan.admin.YdeSaetType removeYdelsesSaetElementAt(int i) {
+       dk.valtelin.bec.weblaan.admin.YdeSaetType o =
+                  (dk.valtelin.bec.weblaan.admin.YdeSaetType) ydelsesSaet.elementAt(i);
+       ydelsesSaet.removeElementAt(i);
+       return o;
+    }
+    public void moveYdelsesSaetElement(int from, int to) {
+       moveElement(ydelsesSaet, from, to);
+    }
+    public void removeAllYdelsesSaetElements() {
+       ydelsesSaet.removeAllElements();
+    }
 
     public void addYdeFriPeriodeElement(dk.valtelin.bec.weblaan.admin.YdeFriType o) {
        ydeFriPeriode.addElement(o);
@@ -144,6 +228,24 @@
     public int getYdeFriPeriodeCount(){
        return ydeFriPeriode.size();
     }
+    public void setYdeFriPeriodeElement(int i, dk.valtelin.bec.weblaan.admin.YdeFriType o) {
+       ydeFriPeriode.setElementAt(o, i);
+    }
+    public void insertYdeFriPeriodeElementAt(int i, dk.valtelin.bec.weblaan.admin.YdeFriType o) {
+       ydeFriPeriode.insertElementAt(o, i);
+    }
+    public dk.valtelin.bec.weblaan.admin.YdeFriType removeYdeFriPeriodeElementAt(int i) {
+       dk.valtelin.bec.weblaan.admin.YdeFriType o =
+                  (dk.valtelin.bec.weblaan.admin.YdeFriType) ydeFriPeriode.elementAt(i);
+       ydeFriPeriode.removeElementAt(i);
+       return o;
+    }
+    public void moveYdeFriPeriodeElement(int from, int to) {
+       moveElement(ydeFriPeriode, from, to);
+    }
+    public void removeAllYdeFriPeriodeElements() {
+       ydeFriPeriode.removeAllElements();
+    }
 
     public void addAfdragFriPeriodeElement(dk.valtelin.bec.weblaan.admin.AfdragFriType o) {
        afdragFriPeriode.addElement(o);
@@ -154,6 +256,24 @@
     public int getAfdragFriPeriodeCount(){
        return afdragFriPeriode.size();
     }
+    public void setAfdragFriPeriodeElement(int i, dk.valtelin.bec.weblaan.admin.AfdragFriType o) {
+       afdragFriPeriode.setElementAt(o, i);
+    }
+    public void insertAfdragFriPeriodeElementAt(int i, dk.valtelin.bec.weblaan.admin.AfdragFriType o) {
+       afdragFriPeriode.insertElementAt(o, i);
+    }
+    public dk.valtelin.bec.weblaan.admin.AfdragFriType removeAfdragFriPeriodeElementAt(int i) {
+       dk.valtelin.bec.weblaan.admin.AfdragFriType o =
+                  (dk.valtelin.bec.weblaan.admin.AfdragFriType) afdragFriPeriode.elementAt(i);
+       afdragFriPeriode.removeElementAt(i);
+       return o;
+    }
+    public void moveAfdragFriPeriodeElement(int from, int to) {
+       moveElement(afdragFriPeriode, from, to);
+    }
+    public void removeAllAfdragFriPeriodeElements() {
+       afdragFriPeriode.removeAllElements();
+    }
 
     public void addOutEtabOmkElement(dk.valtelin.bec.weblaan.admin.OutputType o) {
        outEtabOmk.addElement(o);
@@ -164,6 +284,24 @@
     public int getOutEtabOmkCount(){
        return outEtabOmk.size();
     }
+    public void setOutEtabOmkElement(int i, dk.valtelin.bec.weblaan.admin.OutputType o) {
+       outEtabOmk.setElementAt(o, i);
+    }
+    public void insertOutEtabOmkElementAt(int i, dk.valtelin.bec.weblaan.admin.OutputType o) {
+       outEtabOmk.insertElementAt(o, i);
+    }
+    public dk.valtelin.bec.weblaan.admin.OutputType removeOutEtabOmkElementAt(int i) {
+       dk.valtelin.bec.weblaan.admin.OutputType o =
+                  (dk.valtelin.bec.weblaan.admin.OutputType) outEtabOmk.elementAt(i);
+       outEtabOmk.removeElementAt(i);
+       return o;
+    }
+    public void moveOutEtabOmkElement(int from, int to) {
+       moveElement(outEtabOmk, from, to);
+    }
+    public void removeAllOutEtabOmkElements() {
+       outEtabOmk.removeAllElements();
+    }
 
     public void addOutLoebOmkElement(dk.valtelin.bec.weblaan.admin.OutputType o) {
        outLoebOmk.addElement(o);
@@ -173,6 +311,39 @@
     }
     public int getOutLoebOmkCount(){
        return outLoebOmk.size();
+    }
+    public void setOutLoebOmkElement(int i, dk.valtelin.bec.weblaan.admin.OutputType o) {
+       outLoebOmk.setElementAt(o, i);
+    }
+    public void insertOutLoebOmkElementAt(int i, dk.valtelin.bec.weblaan.admin.OutputType o) {
+       outLoebOmk.insertElementAt(o, i);
+    }
+    public dk.valtelin.bec.weblaan.admin.OutputType removeOutLoebOmkElementAt(int i) {
+       dk.valtelin.bec.weblaan.admin.OutputType o =
+                  (dk.valtelin.bec.weblaan.admin.OutputType) outLoebOmk.elementAt(i);
+       outLoebOmk.removeElementAt(i);
+       return o;
+    }
+    public void moveOutLoebOmkElement(int from, int to) {
+       moveElement(outLoebOmk, from, to);
+    }
+    public void removeAllOutLoebOmkElements() {
+       outLoebOmk.removeAllElements();
+    }
+
+    /**
+     * Moves the element at position from to position to in the given list. The other elements keep
+     * their relative order. Both positions must lie from 0 up to but not including the size. Both
+     * are checked before the list is changed, so a bad index throws ArrayIndexOutOfBoundsException
+     * and leaves the list as it was.
+     */
+    private static void moveElement(Vector v, int from, int to) {
+       if (to < 0 || to >= v.size()) {
+          throw new ArrayIndexOutOfBoundsException(to);
+       }
+       Object o = v.elementAt(from);
+       v.removeElementAt(from);
+       v.insertElementAt(o, to);
     }
 
     /**
@@ -205,9 +376,9 @@
       // One counter is shared by all the loops and reset to 0 before each one.
       int i=0;
       for ( ; i<renteKnaek.size(); ++i){
-        // Each element is cloned, not only the list. A null element added through
-        // addRenteKnaekElement would make this line throw a NullPointerException. The same rule
-        // holds for the other lists.
+        // Each element is cloned, not only the list. A null element put in through
+        // addRenteKnaekElement, setRenteKnaekElement or insertRenteKnaekElementAt would make this
+        // line throw a NullPointerException. The same rule holds for the other lists.
         aVector.addElement( ((RenteKnaekType)renteKnaek.elementAt(i)).clone() );
       }
       aClone.renteKnaek = aVector;
